On a device that has only a front camera, the take photo screen shows no preview, so the patient has nothing to photograph with. It should show the front camera there, so photos can still be taken. Devices with a back camera must keep using it.

The setup builds one CameraSelector that requires LENS_FACING_BACK and never asks the provider whether such a camera exists. The class comment says the same thing: a back camera preview is what gets bound. On a tablet or laptop-style device with only a front lens, no camera matches that selector, so binding with it cannot succeed. The failure is probably just caught and logged further down, which leaves an empty preview, and tapping take photo then has no frame to hand over.

I want to keep the back selector as the first choice and ask processCameraProvider.hasCamera about it before it is used. Only when the answer is no do I look for a front camera and swap the selector. Dropping the lens requirement altogether would be shorter, but it would leave the choice of lens to CameraX on devices that have both, and the back camera is the right one for photographing a symptom or a document. A setter for callers would push a hardware question onto every screen. View_VirtualCare_ChatRoom, for one, refers to this fragment by class when it checks what is currently open, and that check needs nothing new.

With a back and a front camera, the selector is the back one under the present lines and under the new ones. With a front camera only, it is the unmatched back selector today and becomes the front selector. With no camera at all, the second hasCamera call also says no, the back selector stays, and the bind fails as it does now. hasCamera can throw a checked CameraInfoUnavailableException. The call sits in the same try block as future.get, which already has to deal with checked exceptions, so I expect the existing handler to cover it, though that is worth confirming when compiling.

One thing to check on a device is mirroring: PreviewView probably shows a front camera mirrored, and since the photo is the frame being shown, left and right would be swapped in it too. I accept that here because the photo matches what the patient saw, but reviewers should know. A test should pin the three camera combinations against the selector that ends up being bound. The class comment also has to mention the front camera, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Captures or picks an image for virtual care and hands it as a Bitmap to a callback supplied by
  * the caller. doCreate checks the camera permission, asks for it when missing, and then binds a
- * back camera preview to this fragment's lifecycle. Tapping take photo or save grabs the frame the
- * preview is showing. Select photo opens an image picker and decodes the chosen file.
+ * back camera preview to this fragment's lifecycle, or a front camera preview on a device that has
+ * no back camera. Tapping take photo or save grabs the frame the preview is showing. Select photo
+ * opens an image picker and decodes the chosen file.
  * setTakePhotoCallback must be called for either path to deliver anything.
  */
 package com.garnevik.android.module.virtualcare.Views;
@@ -88,6 +89,14 @@
                     ProcessCameraProvider processCameraProvider = future.get();
                     Preview imagePreview = new Preview.Builder().build();
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    if (!processCameraProvider.hasCamera(cameraSelector)) {
+                        // Some devices only have a front camera, which is better than no preview.
+                        // With neither camera the back selector stays and the bind below fails.
+                        CameraSelector frontCameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                        if (processCameraProvider.hasCamera(frontCameraSelector)) {
+                            cameraSelector = frontCameraSelector;
+                        }
+                    }
 
                     imagePreview.setSurfaceProvider(previewView.getSurfaceProvider());
                     // Binding to this fragment makes the camera follow its lifecycle. Any error
